The match tests only cover matches whose screen has not been shown yet. Nothing checks the opposite: that a match already marked as shown for the signed-in user stays quiet, both at start-up and when main resumes after the pending match screen is dismissed. A regression that shows every match on each return to main would pass today's tests. The suite should pin down that only unshown matches open the match screen.

The seeding helper `discussion` always sets `display_match_<me>` to true, so any match it writes counts as a match already shown. Only `newMatch` removes that flag and leaves a screen pending. The existing match tests start from pending matches only. `newMatchShowsMatchThenChat` reads the first started Intent and `twoMatchesShowOneAfterTheOther` reads the first two. None of them looks at what else main starts. A match with `display_match_<me>` true is never seeded next to a pending one and then checked to stay off screen. The comment on the two-match test says a match already shown is dropped when profiles queue their discussions again. That is exactly the behaviour no assertion backs.

I want a case that mixes both kinds: "carl", seeded through `discussion` with his Click&Love and my like, so a match already shown, and "bob", seeded through `newMatch`. The second match screen only appears after a pause and resume, as the two-match test shows, so a check made right after launch is not enough. A wrongly pending carl would most likely surface only on resume. I follow the two-match test's pattern. I grant the location permission, build main through an `ActivityController`, take the first started Intent and check that it is bob's match screen. Then I pause main, open the match, dismiss it with "plus tard", resume and idle. At that point no further match screen may have been started.

For that last check I add a small helper that empties the started-activity queue and collects the `user_id` of every Intent aimed at `MatchActivity`. I considered asserting that `getNextStartedActivity` returns null after the resume. Main may start screens that are not match screens, though, and such a check would tie the test to them. Filtering by class name keeps the test about matches only. An implicit Intent has no component, so the helper skips Intents whose `getComponent()` is null instead of throwing. It returns an `ArrayList<String>`, like `clickText` already uses, so no new import is needed. Draining the whole queue also catches a match screen queued twice, which reading a single Intent would miss.

Here is an example. Seeded with carl shown and bob pending, the first started Intent carries `user_id` "bob". After the resume, the helper should return an empty list. If main ignored `display_match_me`, the resume would most likely start carl's screen and the helper would return ["carl"]. If bob's screen were queued again, it would return ["bob"]. Either way the assertion against `Collections.emptyList()` fails with the offending ids in the message.

No existing check changes. `discussion`, `newMatch` and the other tests stay as they are, and the helper is only used by the new case.

@@ -255,6 +255,33 @@
         assertEquals("bob", toChat.getStringExtra("user_id"));
     }
 
+    // A match already shown stays quiet: after the one unshown match is dismissed and main
+    // resumes, no further match screen is started.
+    @Test
+    public void shownMatchIsNotShownAgain() throws Exception {
+        String me = signIn("me");
+        put("users/" + me, profile(me, "Alice", "f", 30));
+        discussion(me, "carl", Timestamp.now(), "carl", me);   // a match, already shown
+        newMatch(me, "bob");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        Intent toMain = shadowOf(open(new Intent(RuntimeEnvironment.getApplication(), LunchActivity.class))).getNextStartedActivity();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, toMain).setup();
+        idle();
+        Intent first = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(MatchActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("bob", first.getStringExtra("user_id"));
+        main.pause();
+        Activity match = open(first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));   // the match animation
+        clickText(match, R.string.match_plus_tard);
+        main.resume();
+        idle();
+
+        // Neither carl's match nor bob's again.
+        assertEquals(Collections.emptyList(), startedMatches(main.get()));
+    }
+
     // The other account is deleted between the match and its screen: the screen still shows.
     @Test
     public void matchWithProfileGoneMeanwhileStillShows() throws Exception {
@@ -313,6 +340,22 @@
         activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
         idle();
+    }
+
+    /**
+     * The user_id of every match screen the activity has started, in order; empties its queue of
+     * started activities. Intents without a component are skipped.
+     */
+    private static ArrayList<String> startedMatches(Activity activity) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            if (started.getComponent() != null
+                    && MatchActivity.class.getName().equals(started.getComponent().getClassName())) {
+                ids.add(started.getStringExtra("user_id"));
+            }
+        }
+        return ids;
     }
 
     private static Activity launchAs(Map<String, Object> user) throws Exception {
